Tapping a card in the list opens the full-screen card view with the system's default screen transition, the same one for every card. Nothing on screen connects the new screen to the card that was touched, which is awkward for a patient who keeps several similar-looking cards. We want the card view to appear to grow out of the spot that was tapped, including when that spot is partly scrolled out of sight. If there is nothing on screen to grow from, the card must still open as it does now. The delete prompt stays as it is.

When the handler is built with 0, a tap ends in `activity.startActivity(intent)`. The intent carries `show_only_abha_card` and `png_url`, and the launch passes no options. The platform therefore picks whatever transition the theme or the system gives to any new activity. `onClick` does receive the tapped `View`, but the launch makes no use of it, so the one object that knows where the finger landed has no influence on how the next screen appears.

That matters here more than on an ordinary button. The screen that opens shows only one card, and it is reached from a list where the rows probably look much alike. A transition that starts at the tapped row tells the patient which card has been opened, without any new text or control. Everything needed for that is already at hand in this handler: the view, the activity and the intent.

The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it, and returns options that `startActivity` accepts as a bundle. I prefer this to a shared element transition. A shared element needs a matching transition name in `HealthIdActivity`, and that screen receives the image as a URL, so it probably loads it late and would need its transition postponed as well. Scaling up needs nothing from the receiving side. I also don't want to pass the position as a further extra, because the receiving activity would have to read it and animate itself.

The simple form of the call would use the whole view, from 0, 0 to its width and height. In a scrolling list that is often wrong, since a row can be half hidden above or below the visible area and the animation would then begin partly outside the list. `getLocalVisibleRect` gives the part that can be seen, in the view's own coordinates, which is what the start position expects. Take a row 1000 pixels wide and 400 tall with its top 150 scrolled away. Today its position plays no role in the launch. With the new options the rectangle is left 0, top 150, right 1000, bottom 400, so the screen grows from start point 0, 150 with a size of 1000 by 250. A fully visible row of the same size gives 0, 0, 1000 and 400.

The same call also answers the awkward case. It returns false when no part of the view can be seen, which includes a view of zero width or height. The helper then returns null, and starting an activity with null options is the same as the plain call made today, so the card opens with the default transition. I treat a null view in the same way. The click contract does not promise such a call, but the handler has no need of the view at present, and a decorative animation should not be the reason a direct call starts to fail.

The delete path should not take part. It shows a bottom sheet through the fragment manager under the tag `dialog`, and it starts no activity, so launch options have no meaning there. I keep the options next to the launch and put their construction in a small private method. The branch then still reads as saving, filling the intent and starting the activity, and the reasons for using the visible part sit beside the code that computes it.

Callers need no change. The constructor and the signature of `onClick` stay as they are, and both extras keep their keys and values. The only thing a user notices is the entry transition. The header comment describes what a tap does, so it should mention the growth, and `onClick` deserves a short description now that its argument has a purpose.

One thing to check by hand is which view the list adapter attaches the handler to. If it is the whole row, the screen grows from the card; if it is a button inside the row, it grows from that button, which still points at the right place. I also want to check that `HealthIdActivity` does not set its own entry transition in code, because that would probably win over the launch options. With window animations turned off on the device, the screen should simply appear.

A test should click with a laid-out, visible view and confirm that the started intent still holds `show_only_abha_card` as true and the card's PNG URL, and that options accompany the launch. A second case should use a view of zero size and confirm that the activity still starts, with null options. A third, with a partly clipped view, is best judged on a device, since the start rectangle is buried in the bundle. The delete branch should be pinned as starting no activity.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on one ABHA card in the card list, bound to that card's data and to a click
  * listener from the list adapter. $r8$classId picks the action. With 0, it saves the card's health
- * ID number through the view model's repository and opens HealthIdActivity to show only that card.
+ * ID number through the view model's repository and opens HealthIdActivity to show only that card,
+ * with the new screen growing out of the tapped view when some of that view is visible.
  * Any other value opens a delete-confirmation bottom sheet. Both actions reach the hosting
  * ABHACardViewActivity through the listener's activity field.
  */
 package app.health.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +47,12 @@
         this.f$1 = data;
     }
 
+    /**
+     * Runs the action picked by $r8$classId for the bound card.
+     *
+     * @param view the tapped view. The open action uses it as the starting point of the screen
+     *     transition; the delete action does not use it.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -63,7 +73,10 @@
                 // "png_url" must match what HealthIdActivity reads.
                 intent.putExtra("show_only_abha_card", true);
                 intent.putExtra("png_url", data.getPngUrl());
-                activity.startActivity(intent);
+                // Null options give the default transition, so the card opens even when there is
+                // nothing on screen to grow from.
+                Bundle launchOptions = growFromVisiblePart(view);
+                activity.startActivity(intent, launchOptions);
                 return;
             }
             default: {
@@ -81,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Builds launch options that make the opened screen scale up from the tapped view.
+     *
+     * <p>Only the part of the view that can be seen is used. A row at the edge of the list may be
+     * half scrolled away, and growing from its full bounds would start outside the list.
+     *
+     * @param view the tapped view, or null if the click did not come from one
+     * @return the options for startActivity, or null if no part of the view is visible
+     */
+    private static Bundle growFromVisiblePart(View view) {
+        // Filled in the view's own coordinates, which is what makeScaleUpAnimation expects for
+        // the start position.
+        Rect visiblePart = new Rect();
+        if (view == null || !view.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
+    }
 }
